The grid display methods in Jeu only work for 9x9 grids, although the class is sized from U.dim, U.dim2 and U.dim1. On a 4x4 grid the 729-slot dump prints about 665 slots that were never filled. On a 16x16 grid it fails as soon as it reaches slot 729. The one-line and the pencil-mark displays also run two-digit values together, so their output is unreadable. All three displays should give correct and readable output for any grid size. Their output for 9x9 grids must not change by a single character, because existing logs and comparisons depend on it.

Jeu sizes everything from the U dimensions: cells run from 1 to U.dim2, values from 1 to U.dim, and the block width is U.dim1. The three display methods break that rule. afficher_rs_729 allocates exactly 729 strings and fills slot (k-1)*U.dim+d-1 for every cell k and value d. afficher_81 appends each validated value directly to a string with no separator. afficher_rs prints each candidate straight from tabCandid with no separator. It pads each cell from a width computed from nbCandid, which counts candidates rather than characters.

On a 4x4 grid, U.dim2 is 16 and U.dim is 4, so afficher_rs_729 fills slots 0 to 63 and leaves slots 64 to 728 null. The print loop walks the whole array, so after the 64 real characters it hands 665 null entries to X.print. That probably prints the word null each time, or fails. On a 16x16 grid, the slot index reaches 256*16-1 = 4095, and the write to slot 729 throws ArrayIndexOutOfBoundsException. The 729 is a hard-coded stand-in for U.dim2 * U.dim, and the comment above the method repeats the 9x9 assumption.

afficher_81 has no crash but loses information. For a 16x16 row whose first three cells are 12, empty and 3, it produces "12.3". That reads the same as cells 1, 2, empty, 3. afficher_rs has the same ambiguity and also misaligns its columns. For a cell with candidates 3 and 12, it prints "312" and then X.concat(" ", nbCandid_max - 2). The printed text is three characters while the padding assumes two, so every later column in that row shifts by one.

The cause is the same in all three places. Each method assumes one character per value, while the value range comes from U.dim. I want a single definition of how wide a value is and how values are separated, and all three methods should use it. The width is the number of characters in U.dim itself, which is 1 up to a 9x9 grid and 2 for 16x16. Values are right-aligned on that width. A separating space appears only when the width is above 1. Candidate lists inside one cell are joined with commas, again only when the width is above 1. With these rules, a width of 1 produces exactly the strings the methods produce today, which the task requires.

One alternative is to write values above 9 as letters, the usual hexadoku style. That keeps one character per cell. It would also invent a symbol set nothing else in the program knows about, and it would make displayed values differ from the numbers in no_valide and in the stop_inco messages. Padding plus a separator keeps the numbers as they are.

The separator stays empty for small grids instead of always being a space. Making it always a space would be simpler code, but it would change every 9x9 line that is printed or compared today. That is exactly what must not happen.

For afficher_rs I prefer to build the text of every cell first and then measure it. The current code measures with nbCandid and prints with tabCandid, and the two only agree as long as each cell's counter matches its candidate list. After the rewrite, each cell's text is either String.valueOf(no_valide) or the joined candidate list. The column width is the longest of those texts, starting at 1 as before. Each cell is printed as its text, then X.concat(" ", width - text length), then a space. Because the width is the maximum, the padding count is never negative.

For 9x9 this gives the same output. A validated cell previously printed v, then width-1 spaces, then a space. It now prints a one-character text with the same padding. An open cell previously printed its digits and then width minus tb.length spaces, which is what the new text length gives. The old maximum was taken only over open cells. Validated cells contribute length 1, which never exceeds the starting value of 1, so the width is unchanged. The border line keeps its formula, (2 + U.dim1 * (width + 1)) * U.dim1 - 1 dashes, now fed with the character width. I store it once, since the same line is printed at the top and after every band of U.dim1 rows.

afficher_rs_729 gets an array of U.dim2 * U.dim slots, so the loop bound and the array length agree for any size. Every slot goes through the same right-alignment: a candidate digit, the "." placeholder and the overwritten validated value. The print loop puts the separator before every slot except the first, and only when the separator is non-empty. For 9x9 it still prints "\n" followed by exactly 729 one-character slots. The method name stays, because other code may call it. The comment is reworded to say that 729 is the 9x9 case of U.dim2 times U.dim, and to describe the padding.

afficher_81 follows the same pattern. Its name also stays for callers. The comment changes from "chiffres" to "valeurs", since a value may now take several characters. With the new rules, the 16x16 row above prints as "12  .  3": the 12 fills its two characters, a separator follows, the dot is padded to " .", another separator, then " 3". A cell with candidates 3 and 12 in afficher_rs becomes "3,12", and the column width counts those four characters.

The helpers are static because they depend only on U.dim and on the cell passed in. The one that pads calls X.concat the same way afficher_rs already does, except never with a count of zero. I let it, and the candidate-list helper, declare throws Exception like the rest of the class, since I do not want to rely on what X.concat or tabCandid declare.

I deliberately leave the numeric codes alone. The codes ncell*10+v in TB.suppress, and ncell*10+d from chercher_cand_ctr and candid_apres, are not display. Braid decodes them with /10 and %10, and TE feeds candid_apres results back into supprimer. Changing their encoding would be a protocol change well beyond this task. The region messages written to TB.stop_inco also stay as they are.

A test should fix the 9x9 output first. For a fixed 9x9 position, afficher_81, afficher_rs and afficher_rs_729 must produce byte-identical text before and after the change. That includes a grid with some empty cells, so the pencil-mark padding is exercised. For a 4x4 grid, afficher_rs_729 must print exactly 64 characters after the newline and no null entries. For a 16x16 grid, it must not throw and must print 4096 two-character slots separated by spaces. afficher_81 on that grid must give 256 fields. afficher_rs must keep every "|" separator in the same column on every row, including rows with a two-digit candidate.

@@ -368,82 +368,128 @@
 	return vtb2;
     }
 
+    /**
+     * Number of characters needed to write the largest value U.dim; 1 for grids up to 9x9.
+     */
+    static int largeur() {
+	return String.valueOf(U.dim).length();
+    }
+
+    /**
+     * Separator placed between two values in the display lines: empty while every value takes
+     * one character, a space otherwise so that 1 followed by 2 cannot be read as 12.
+     */
+    static String separateur() {
+	return largeur() > 1 ? " " : "";
+    }
+
+    /**
+     * Right-aligns s on largeur() characters. Longer texts are returned unchanged.
+     */
+    static String cadrer(String s) throws Exception {
+	int manque = largeur() - s.length();
+	if (manque <= 0)
+	    return s;
+	return X.concat(" ", manque) + s;
+    }
+
+    /**
+     * Candidates of the cell in the order given by tabCandid: written end to end while values
+     * take one character, separated by commas otherwise.
+     */
+    static String texteCandidats(Cellule xc) throws Exception {
+	int tb[] = xc.tabCandid();
+	String s = "";
+	for (int k = 0; k < tb.length; k++) {
+	    if (k > 0 && largeur() > 1)
+		s += ",";
+	    s += tb[k];
+	}
+	return s;
+    }
+
     void afficher_81() throws Exception {
-	// affiche une ligne de chiffres : les cases validees
+	// affiche une ligne de valeurs : les cases validees
 	String s = "";
+	String sep = separateur();
 	for (int i = 1; i <= U.dim2; i++) {
+	    if (i > 1)
+		s += sep;
 	    int v = cell[i].no_valide;
 	    if (v != -1) {
-		s += v;
+		s += cadrer(String.valueOf(v));
 	    } else {
-		s += ".";
+		s += cadrer(".");
 	    }
 	}
 	X.print("\n" + s);
     }
 
+    /**
+     * Every cell is padded to the longest cell text, counted in characters, so columns stay
+     * aligned when values take more than one character.
+     */
     void afficher_rs() throws Exception {
-	// on calcule la longueur max de candidats
-	int nbCandid_max = 1;
+	// on construit le texte de chaque cellule et on calcule sa longueur max
+	String texte[] = new String[U.dim2 + 1];
+	int larg_max = 1;
 	for (int c = 1; c <= U.dim2; c++) {
 	    Cellule xc = cell[c];
 	    if (xc.no_valide != -1) {
-		continue;
-	    }
-	    nbCandid_max = Math.max(nbCandid_max, xc.nbCandid);
+		texte[c] = String.valueOf(xc.no_valide);
+	    } else {
+		texte[c] = texteCandidats(xc);
+	    }
+	    larg_max = Math.max(larg_max, texte[c].length());
 	}
 	// affichage
-	X.print("\n|" + X.concat("-", (2 + U.dim1 * (nbCandid_max + 1)) * U.dim1 - 1) + "|");
+	String trait = "\n|" + X.concat("-", (2 + U.dim1 * (larg_max + 1)) * U.dim1 - 1) + "|";
+	X.print(trait);
 	for (int i = 1; i <= U.dim; i++) {
 	    X.print("\n| ");
 	    for (int j = 1; j <= U.dim; j++) {
 		int c = (i - 1) * U.dim + j;
-		Cellule xc = cell[c];
-		int v = xc.no_valide;
-		if (v != -1) {
-		    X.print(v + X.concat(" ", nbCandid_max - 1) + " ");
-		} else {
-		    int tb[] = xc.tabCandid();
-		    for (int k = 0; k < tb.length; k++) {
-			X.print(tb[k]);
-		    }
-		    X.print(X.concat(" ", nbCandid_max - tb.length) + " ");
-		}
+		X.print(texte[c] + X.concat(" ", larg_max - texte[c].length()) + " ");
 		if (j % U.dim1 == 0) {
 		    X.print("| ");
 		}
 	    }
 	    if (i % U.dim1 == 0) {
-		X.print("\n|" + X.concat("-", (2 + U.dim1 * (nbCandid_max + 1)) * U.dim1 - 1) + "|");
-	    }
-	}
-    }
-
-    /**
-     * 81 cells times 9 values. Cell k value d goes to slot (k-1)*9+d-1; for example, cell 2 value
-     * 4 is slot 12.
+		X.print(trait);
+	    }
+	}
+    }
+
+    /**
+     * U.dim2 cells times U.dim values, 729 slots for a 9x9 grid. Cell k value d goes to slot
+     * (k-1)*U.dim+d-1; for example, in a 9x9 grid cell 2 value 4 is slot 12. Each slot is
+     * right-aligned on largeur() characters and, when that exceeds 1, slots are separated by a
+     * space.
      */
     void afficher_rs_729() throws Exception {
-	String tb[] = new String[729];
-	// on construit la liste des 729 cases candidates ou validees
+	String tb[] = new String[U.dim2 * U.dim];
+	// on construit la liste des U.dim2 * U.dim cases candidates ou validees
 	for (int k = 1; k <= U.dim2; k++) {
 	    for (int d = 1; d <= U.dim; d++) {
 		int p = (k - 1) * U.dim + d - 1;
 		if (cell[k].candidat[d].existe) {
-		    tb[p] = d + "";
+		    tb[p] = cadrer(d + "");
 		} else {
-		    tb[p] = ".";
+		    tb[p] = cadrer(".");
 		}
 	    }
 	    // A validated value is written into its slot anyway, since valider removed it as a
 	    // candidate.
 	    int v = cell[k].no_valide;
 	    if (v != -1) {
-		tb[(k - 1) * U.dim + v - 1] = v + "";
-	    }
-	}
+		tb[(k - 1) * U.dim + v - 1] = cadrer(v + "");
+	    }
+	}
+	String sep = separateur();
 	X.print("\n");
 	for (int k = 0; k < tb.length; k++) {
+	    if (k > 0 && sep.length() > 0)
+		X.print(sep);
 	    X.print(tb[k]);
 	}
     }
